The refusal of a collected face is only checked with one tiny blank square, handed in once. A blank picture compresses to almost nothing, so nothing shows that an upload carrying real picture detail in portrait shape is refused properly too. Nor does anything show what happens when a user tries again after a refusal. Please cover both situations. Each attempt must show its own refusal toast, finish the result screen and keep the success layout hidden, and a toast left from an earlier attempt must not count. The existing blank-face check should keep its meaning.

The refusal test does everything in one method body. It logs PHONE in, stores the token under maojiang_token, fills the FaceApplication fields, compresses one bitmap, opens VerifySuccessActivty and waits for it. The picture is fixed at Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), with nothing drawn on it. So the only upload ever exercised is a small, empty square.

That is a weak sample of what the screen handles in use. A collected face is a photograph, usually taller than wide and full of detail, and its JPEG is far heavier than that of a uniform picture. If the upload path mishandles a larger Base64 string, or assumes a square, this check cannot tell. The outcome should not depend on the picture at all, and that is worth pinning down.

The second gap is repetition. The inputs of the result screen live in shared places: static fields on FaceApplication, a bitmap held by the IntentUtils singleton, and a stored token. Shared state like that is where a second attempt can go wrong although the first went well. A user who is refused will quite naturally try again, and at present only one screen is ever opened per login.

Both gaps need the same steps with different pictures, so copying the method body twice is the wrong answer. I split it along the seams it already has: storing a token for a phone, handing a face to a new result screen, and waiting for the refusal. The existing test then becomes a short sequence of those three, with the same phone and the same blank 120 by 120 picture as today.

The face goes into the submitting step as a Bitmap rather than as a width and a height. Size alone would not give the picture any weight, because a blank 240 by 320 image still compresses very well. What matters is the content, so one small method supplies the blank square and another supplies a detailed portrait.

For the detailed one I fill an int array with random colours and build the bitmap from it. At 240 by 320 that is 76800 pixels, against 14400 in the blank square, and noise is about the worst case for JPEG, so the encoded string becomes much longer. Each value is combined with 0xFF000000, which makes every pixel opaque. The random generator has the fixed seed 1, so every run uploads the same picture and a failure can be repeated.

I keep the dimensions moderate on purpose. A full camera frame of pure noise would be unrealistically heavy, and it could run into a request size limit on the server stand-in that has nothing to do with the refusal. I still have to check that the stand-in accepts a body of the size I choose, but 240 by 320 is probably comfortable.

Repetition brings a trap of its own. The refusal is recognised partly by its toast, and a toast from the first attempt is still recorded when the second one is judged. Suppose the first screen refuses and the second finishes without saying anything. A check on the latest toast would then find the text of the first refusal and pass. Calling ShadowToast.reset() at the start of every submission removes that possibility: in the same example no toast is left, so the comparison fails as it should.

The reset belongs in the submitting step and not in the waiting step. The screen is built and set up during submission, and a fast answer could already produce the toast there. Clearing afterwards might throw away the very message I want to see. Clearing before the screen exists is safe in either case.

The identity fields are filled on every submission, while the token is stored only once per test. Filling the fields each time imitates the earlier screen, which would normally supply them, and keeps the second attempt from depending on whatever the first screen left behind. The token is different: a user who tries again does not log in again. So the second attempt runs on the token stored before the first one, and that becomes part of what the test covers.

Each of the new tests gets its own phone. The comment on PHONE already says that its user and codes should stay apart on the shared backend, and the same thought applies between tests of this class. With 13800004321 for the existing test, 13800004322 for the portrait and 13800004323 for the second attempt, no test asks for a second code for a number another one has just used. If the stand-in limits how often a code can be sent, that never comes into play. It remains to be checked that no other test class uses the two new numbers.

The order inside the waiting step has to survive the split. Today successLayout is looked up right after the screen is set up and before the wait, and it must stay that way, since the view should be in hand before the activity finishes. I therefore do the lookup first in the shared step. The wait that follows, up to 200 rounds of 25 ms as its comment says, keeps its place directly after it, and because Thread.sleep can be interrupted, the method declares InterruptedException.

In the second-attempt test, the blank square goes first and the detailed portrait second. Using different pictures means that the later upload differs from the earlier one, as it would for a real user. It does not prove that the server receives the second picture, because the test looks only at the screen. I also do not assert how many toasts appear in an attempt, since the screen might show a progress message as well, and that is not what this behaviour is about.

Two comments have to follow the code. The one describing a blank 120x120 bitmap is no longer true where the compression happens, since any face can arrive there, so it should speak only of the JPEG quality and the Base64 form. The opening description of the file should mention the portrait and the repeated attempt. The JPEG quality of 90 and Base64.NO_WRAP stay as they are, so the blank case still sends what it sends now.

@@ -4,7 +4,8 @@
  * button only shows a toast and launches nothing. The second test logs a phone in over plain HTTP
  * and puts the token and identity fields where the result screen reads them. It hands in a blank
  * JPEG as the face, then expects that screen to finish with the refusal toast and its success
- * layout hidden.
+ * layout hidden. The remaining tests expect the same for a detailed face in portrait shape, and for
+ * a second face handed in after the first was refused, which has to bring a refusal of its own.
  */
 package com.velsalix.facerecognition;
 
@@ -47,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import backend.TestBackend;
 
@@ -63,6 +65,12 @@
      * apart on the shared backend.
      */
     private static final String PHONE = "13800004321";
+
+    /** The user of the portrait test, apart from PHONE so that each login asks for its own code. */
+    private static final String PORTRAIT_PHONE = "13800004322";
+
+    /** The user of the second-attempt test, kept apart for the same reason. */
+    private static final String RETRY_PHONE = "13800004323";
 
     @BeforeClass
     public static void startBackend() {
@@ -97,11 +105,66 @@
 
     @Test
     public void aCollectedFaceIsRefusedWithNoFaceService() throws Exception {
+        storeTokenFor(PHONE);
+
+        assertRefused(submitFace(blankFace()));
+    }
+
+    @Test
+    public void aDetailedPortraitFaceIsRefusedTheSameWay() throws Exception {
+        storeTokenFor(PORTRAIT_PHONE);
+
+        assertRefused(submitFace(detailedFace()));
+    }
+
+    @Test
+    public void aSecondFaceAfterARefusalIsRefusedAgain() throws Exception {
+        storeTokenFor(RETRY_PHONE);
+
+        assertRefused(submitFace(blankFace()));
+
+        // No new login in between: the second attempt goes out with the token stored above, as it
+        // does for a user who simply tries again.
+        assertRefused(submitFace(detailedFace()));
+    }
+
+    /** A small blank square, which compresses to very little. */
+    private static Bitmap blankFace() {
+        return Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A portrait picture of random opaque colours, so its JPEG is far heavier than a blank one. The
+     * seed is fixed, so every run uploads the same picture.
+     */
+    private static Bitmap detailedFace() {
+        int width = 240;
+        int height = 320;
+        Random random = new Random(1);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Logs the phone in and puts its token where the result screen reads it. */
+    private static void storeTokenFor(String phone) throws IOException {
         // The token is stored under maojiang_token before the screen is built, so the screen's
         // request goes out as the logged-in user.
         SharedPreferenceUtils.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .put("maojiang_token", login(PHONE));
-        // These static fields are set directly, because no earlier screen runs in this test to
+                .put("maojiang_token", login(phone));
+    }
+
+    /**
+     * Hands the face to a new result screen, with the identity filled in. The screen is returned as
+     * soon as it is set up, so its upload may still be running.
+     */
+    private static VerifySuccessActivty submitFace(Bitmap face) {
+        // Toasts of an earlier attempt are dropped before the screen exists, so a refusal found
+        // later belongs to this attempt.
+        ShadowToast.reset();
+        // These static fields are set directly, because no earlier screen runs in these tests to
         // fill them.
         FaceApplication.idcard = "110101199001011234";
         FaceApplication.real_name = "张三";
@@ -109,14 +172,17 @@
         FaceApplication.birthday = "1990-01-01";
         FaceApplication.idCardFront = "";
         FaceApplication.idCardBack = "";
-        // A blank 120x120 bitmap is compressed to JPEG at quality 90 and Base64-encoded without
-        // line breaks, then given to IntentUtils as the collected face.
-        Bitmap face = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        // The bitmap is compressed to JPEG at quality 90 and Base64-encoded without line breaks,
+        // then given to IntentUtils as the collected face.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         face.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         IntentUtils.getInstance().setBitmap(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
 
-        VerifySuccessActivty activity = Robolectric.buildActivity(VerifySuccessActivty.class).setup().get();
+        return Robolectric.buildActivity(VerifySuccessActivty.class).setup().get();
+    }
+
+    /** Waits for the result screen to finish, then checks that it refused the face. */
+    private static void assertRefused(VerifySuccessActivty activity) throws InterruptedException {
         View success = activity.findViewById(R.id.successLayout);
         // Up to 200 rounds of 25 ms, about 5 seconds in all. The main looper is idled each round
         // until the refused upload makes the activity finish.
